The update task takes the category's update lock when it is built but decides whether to release it by checking who is signed in when it finishes. If the signed-in user changes while a request is in flight, the lock either leaks, blocking later updates of that category, or a lock the task never took gets released. If the config never loads, the task re-queues itself forever and holds the lock the whole time. Every lock this task takes should be released exactly once, even across an account switch or an endless config wait.

The constructor decides whether to take the update lock by comparing accountId with ServiceFacade.getInstance().getUserName(). If they match, it calls DataCenter.requestUpdateLock(category). Both notifyFailure and notifySuccess then run that same comparison again, at callback time, and call DataCenter.releaseUpdateLock(categoty) only if it still holds. The header comment presents this as symmetric, but it only is if the signed-in user stays the same for the whole life of the task. That is not guaranteed, because the request goes out over the network and may be re-queued several times first.

Two concrete sequences show the problem. First, user "a" is signed in and SubscribeSyncTask or SubscribeCheckTransaction starts a task for "a". The constructor sees "a" equals "a" and takes the Book lock. Before the response arrives, the user switches to "b". notifySuccess compares "a" with "b", skips the release, and the Book lock stays held for the rest of the process. Second, "a" is signed in and a task for "b" is built, so no lock is taken. Then "b" signs in, and the task's callback compares "b" with "b" and releases a Book lock it never took. That lock probably belongs to another task that is still running.

The third weakness is in execute. When PrisConfig.ensureLoaded() returns false, the same instance goes back onto the queue with no limit. The comment there admits that a lock taken in the constructor stays held until a later run ends in success or failure. If the config never loads, that later run never comes, and the category stays locked indefinitely. Anything waiting on that lock waits forever too.

The first two problems come from one flaw: lock ownership is never recorded, only re-derived. So the fix is to record it. The task gets a holdsUpdateLock field, which the constructor sets to true in the same branch where it calls requestUpdateLock. A private synchronized releaseUpdateLockOnce checks the flag, clears it and only then calls DataCenter.releaseUpdateLock(categoty). Both notify overrides call this helper and no longer compare user names. After the change, the first sequence releases the lock when notifySuccess runs even though "b" is now signed in, and the second sequence releases nothing.

I considered keeping the user-name check in the callbacks and also storing the user name seen at construction. That only restates the same fact less directly: the real question is "did I take the lock?", and a boolean answers it exactly. Clearing the flag before releasing also guards against a task that reports both failure and success, or whose failure path runs twice. The lock is released once and later calls do nothing. The helper is synchronized because the callbacks probably run on a different thread from the constructor, and the flag has to be read and cleared as one step.

For the config wait I am adding a bound rather than removing the re-queue. Waiting for the config on startup is useful and the callers rely on it, so the task should keep waiting for a while. A configWaits counter is checked in execute. Once it has reached MAX_CONFIG_WAITS, the task stops re-queuing, calls notifyFailure with a new public error code ERR_CONFIG_NOT_LOADED and null data, and returns. Because it goes through the overridden notifyFailure, the lock is released by the same code path as any other failure, and listeners are informed by super.notifyFailure just as they are for a network error. With the limit at 20, executions one through twenty each re-queue and raise the counter to 20, and the twenty-first execution fails. Before this change that twenty-first execution would simply have re-queued again.

The counter is a plain int. Re-queuing hands the same instance back to the queue, so executions of one task run one after another, not concurrently. Nothing else touches the counter.

The retry limit is the one change callers will notice. Today a task whose config never loads never completes. After the change it fails with ERR_CONFIG_NOT_LOADED after twenty re-queues. The two call sites only construct and start the task, so they still compile unchanged. Their failure handling probably already copes with arbitrary error codes, but that still has to be checked. The code value is -1, which I am assuming does not collide with a code the framework already uses for this request type; that also needs a look.

onResponseParsed has a related gap. It merges into DataCenter whenever accountId equals the current user at parse time. In the second sequence above, that means a task that never took the lock writes into the category's subscriptions while another task may be holding the lock for the same update. I am making the merge also require that this task still holds the lock, read through a synchronized accessor. A response for an account that became current only after construction is then parsed and dropped, the same way responses for other accounts already are. The existing user check stays, so a task whose account was signed out mid-flight still does not merge into the new user's data. onResponseParsed probably runs before notifySuccess, so the flag is still set at that point for a task that took the lock.

Several comments have to change so they stay true. The header comment no longer says the callbacks release "under the same check". It now describes the recorded ownership, the release-at-most-once behaviour and the bounded config wait. The constructor's note that equals is called "here and in each callback" becomes wrong once the callbacks stop calling it, so it now names onResponseParsed instead. The comment in execute about the lock staying held gains the new exit through the wait limit.

Some things I leave alone on purpose. categoryToType and the request it selects, the range parameter logic in execute, and removeDeletedItems with its DeleteSyncTransaction submission are untouched. The field name categoty stays, because it is package-visible and something in the package may read it. The constructor signature is unchanged, so both call sites behave as before when the user does not change and the config loads.

Edge cases. A task built for a signed-out or different account never takes the lock, never releases one and never merges, whatever happens later. A task that fails on its first execution because the limit is zero cannot happen, since the limit is a positive constant. The accountId non-null requirement is unchanged: equals is still called on it in the constructor and in onResponseParsed.

A test should pin down the account-switch cases. One case: build the task while the user is "a" with accountId "a", switch the user to "b", call notifySuccess, and assert that releaseUpdateLock ran exactly once for the category. The reverse case, built for "b" while "a" is signed in and then switched to "b", should assert that no release happens and that onResponseParsed does not call updateSubscribesGroup. A third case calls notifyFailure and then notifySuccess on the same task and expects a single release. Finally, with ensureLoaded stubbed to false, the test runs execute repeatedly and expects twenty re-queues followed by one failure carrying ERR_CONFIG_NOT_LOADED, with the lock released by that failure.

@@ -1,10 +1,13 @@
 /*
  * Fetches the subscription summary for one category and account and, for the signed-in account,
  * merges it into DataCenter. The constructor takes the category's update lock when the account
- * matches the current user name, and the overridden notifySuccess and notifyFailure release it
- * under the same check. Before merging, ids the user deleted locally are dropped from the response
- * and a DeleteSyncTransaction is submitted for that account and category. If the config is not
- * loaded yet, the task queues itself again instead of sending.
+ * matches the current user name and records that it did so; the overridden notifySuccess and
+ * notifyFailure release the lock only if this task took it, and at most once, even if the
+ * signed-in user changes while the request is in flight. Before merging, ids the user deleted
+ * locally are dropped from the response and a DeleteSyncTransaction is submitted for that account
+ * and category. If the config is not loaded yet, the task queues itself again instead of sending,
+ * up to MAX_CONFIG_WAITS times; after that it fails with ERR_CONFIG_NOT_LOADED so that the lock
+ * is not held indefinitely.
  */
 package com.netease.service.request;
 
@@ -46,22 +49,68 @@
 
     String accountId;
 
+    /**
+     * Error code passed to notifyFailure when the config is still not loaded after
+     * MAX_CONFIG_WAITS re-queues.
+     */
+    public static final int ERR_CONFIG_NOT_LOADED = -1;
+
+    /**
+     * How many times execute queues this task again while waiting for the config before giving up.
+     */
+    static final int MAX_CONFIG_WAITS = 20;
+
+    /**
+     * True while this task owns the category's update lock; cleared by the first release.
+     */
+    private boolean holdsUpdateLock;
+
+    /**
+     * Number of times execute has queued this instance again because the config was not loaded.
+     */
+    private int configWaits;
+
     public SubscribeUpdateTask(DataCategory category, String accountId) {
         super(categoryToType(category));
         this.categoty = category;
         this.accountId = accountId;
 
-        // accountId must be non-null, since equals is called on it here and in each callback.
+        // accountId must be non-null, since equals is called on it here and in onResponseParsed.
+        // Whether the lock was taken is remembered, so the callbacks release it based on what
+        // happened here rather than on whoever is signed in when the request finishes.
         if (this.accountId.equals(ServiceFacade.getInstance().getUserName())) {
             DataCenter.requestUpdateLock(category);
+            holdsUpdateLock = true;
         }
+    }
+
+    /**
+     * Releases the category's update lock if this task took it and has not released it yet.
+     * Safe to call from both notifySuccess and notifyFailure, in any order and more than once.
+     */
+    private synchronized void releaseUpdateLockOnce() {
+        if (!holdsUpdateLock) {
+            return;
+        }
+        holdsUpdateLock = false;
+        DataCenter.releaseUpdateLock(categoty);
+    }
+
+    private synchronized boolean holdsUpdateLock() {
+        return holdsUpdateLock;
     }
 
     @Override
     public void execute() {
         if (!PrisConfig.ensureLoaded()) {
+            if (configWaits >= MAX_CONFIG_WAITS) {
+                // Give up instead of queuing again forever; the failure path releases the lock.
+                notifyFailure(ERR_CONFIG_NOT_LOADED, null);
+                return;
+            }
+            configWaits++;
             // The same instance is queued again, so a lock taken in the constructor stays held
-            // until a later run ends in success or failure.
+            // until a later run ends in success or failure, or the wait limit above is reached.
             ServiceFacade.getInstance().enqueueRequest(this);
         } else {
             BaseRequest request = ProtocolRequestFactory.createSubSummaryRequest(null, null);
@@ -107,8 +156,9 @@
 
     @Override
     public void onResponseParsed(FeedResponse response) {
-        // Responses for an account other than the current user are parsed but not merged.
-        if (accountId.equals(ServiceFacade.getInstance().getUserName())) {
+        // Responses are merged only while this task holds the update lock and its account is
+        // still the current user; any other response is parsed but not merged.
+        if (holdsUpdateLock() && accountId.equals(ServiceFacade.getInstance().getUserName())) {
             removeDeletedItems(this.categoty, response.entries);
 
             List<Subscribe> subscribes = response.toSubscribes();
@@ -119,18 +169,14 @@
 
     @Override
     public void notifyFailure(int errcode, Object data) {
-        if (accountId.equals(ServiceFacade.getInstance().getUserName())) {
-            DataCenter.releaseUpdateLock(categoty);
-        }
+        releaseUpdateLockOnce();
 
         super.notifyFailure(errcode, data);
     }
 
     @Override
     public void notifySuccess(int errcode, Object data) {
-        if (accountId.equals(ServiceFacade.getInstance().getUserName())) {
-            DataCenter.releaseUpdateLock(categoty);
-        }
+        releaseUpdateLockOnce();
         super.notifySuccess(errcode, data);
     }
 }
